During the 37 to 38 upgrade, one location that cannot be processed cuts off every location after it in the same step. A single unreadable model or an origin that is already set leaves the rest without coordinates, map model, origin or image. Picture conversion also runs for locations whose coordinates were never reconciled.

Each step should carry on with the remaining locations and log the one that failed. A picture should be converted only when its location's coordinates were reconciled. The upgrade must still report failure whenever any location failed.

The upgrade works in steps, and each step loops over locations. The steps are already shielded from each other, because each one catches its own exceptions and returns false. Inside a step there is no such shield. The try block surrounds the whole loop, so the first exception raised for one location leaves the loop, and the locations behind it are never looked at.

The origin step shows the cost most clearly. It reads every ips_model row, parses the blob and calls setLocalOrigin, which by its own description throws when a location already has an origin part. Suppose the rows come back for locations 4, 7 and 9, and 7 already has an origin. Under the present lines 4 gets its origin, 7 throws, 9 is never reached, and the method returns false.

That does not end with a missing value for 9. The class comment says convertPicture fills an origin that is still empty after the origin step. If 9 also has a picture, its origin is then taken from the picture, although it has a perfectly good model. A fault in location 7 thus quietly changes where location 9 sits in the world. This is worse than a plain gap, because nothing in the stored row tells the two cases apart.

With a try block around the work for a single row, the same input gives 4 and 9 their origins from their models. Location 7 is logged with its id, and the method still returns false. For that to hold, result has to become true before the loop rather than after it; otherwise the assignment behind the loop would wipe out the failure noted inside. The same move is needed in the map step and the picture step, which both set result to true after their closing log line.

For the consistency step I take a different route. Its loop body is long, and the calls that can fail there for one location all go through updateCoordinatesWithPriority, which already returns a boolean per location and table. Letting that method catch its own exception and return false fits the contract it has, so the loop needs no extra nesting. Pulling the body out into a method of its own would also work, but it would move a lot of SQL for no further gain.

A consequence is that when the graph points of a location fail, its path points are still attempted. I think that is right. A row count other than 1 already behaves this way today: it makes the result false, and the next table is still processed. The comments beside the calls also say which side is kept: local values for area positions, geo values for graph points. The kept side is never written, so a partial run loses nothing that a later run would need.

Picture conversion is different. It works the other way round: it derives area positions' local values from their geo values, and the geo values of graph and path points from their local ones. On a location where reconciliation did not succeed, it would read the side that was not trusted and overwrite the side that was. Today the picture step has no means of knowing this, since the consistency step returns only one boolean for all locations together.

So the consistency step has to hand over which locations passed. Its public signature returns a boolean and should stay that way, so I keep a set of location ids in the object. I record the ones that succeeded rather than the ones that failed. If the list of locations cannot even be read, a set of failures would be empty and would let everything through, while a set of successes is empty and lets nothing through. The set is cleared when the step starts, so a second call on the same object does not inherit old entries.

As an example, take location 5, whose graph points raise an exception during reconciliation, and location 6, which is sound, each with one picture. Under the present lines the exception ends the consistency loop at 5, so 6 is not reconciled, and the picture step then tries to convert both. Under the new lines 5 yields false and stays out of the set, and 6 is reconciled and entered. The picture step converts 6 and passes over 5 with an info line. The upgrade returns false because of 5.

Being passed over does not itself turn the picture step's result to false. A location that failed reconciliation has already made the first step return false, and the results are combined. A location which the consistency step never visits, probably one that is marked deleted, should not make an otherwise clean upgrade fail. Such a location also no longer adds to the count in the log line about copied pictures, and the error about multiple pictures is not written for it, since none will be converted.

In the picture step I also move the reading of the screen type into the guarded part. Type.fromDbValue probably rejects a number it does not know, and that is a fault of one location just like an unusable picture. If it stayed above the guard, an odd screen type could still end the loop for everyone. The count of converted pictures goes up only after convertPicture returns, so a failed one is not counted.

I do not try to make the conversion of a single location all or nothing. If it fails halfway, the origin and any batches that already ran stay in place, exactly as now, and a comment says so. Undoing them would need transaction handling, which is a separate question. The outer catch blocks stay as well, because reading the list of locations can still fail, and then there is nothing to continue with. Only their comment needs correcting, together with the descriptions that say an exception ends the loop. An AssertionError is not an Exception, so it still passes through both levels as before.

For the caller the contract holds. DatabaseVersionCheck builds the object with the database and reads one boolean from upgrade(), and that boolean is still false when any location fails in any step. What differs is how much has been done by then: more locations are finished, and more than one error can appear in the log. If the connection itself breaks, each remaining location may log its own error, which is noisy but harmless.

A test should use at least three locations with the faulty one in the middle, because a fault in the last position would pass today as well. For origins, it should check that the third location holds the origin from its model and that upgrade() returns false. For pictures, it should make reconciliation fail for one location and check that its area positions, graph points and path points keep the values the consistency step left, that no image exists for it, and that a neighbouring location has one. A last case with only sound locations should still return true.

@@ -5,10 +5,11 @@
  * local origin from that model. It also turns each location's newest picture into an image,
  * re-projecting its points through the picture's control points. The public upgrade method runs
  * the steps in a fixed order and ANDs their results; each step catches its own exceptions, logs
- * them and returns false, so a failed step does not stop the later ones. The steps share only the
- * database handle and the rows they write: updateLocalOrigins reads the ips_model rows that
- * copyMapsToIpsModel inserts, and convertPicture fills only an origin that is still empty
- * afterwards.
+ * them and returns false, so a failed step does not stop the later ones. Within a step, a location
+ * that fails does not stop the locations after it. The steps share the database handle, the rows
+ * they write and the set of reconciled locations: updateLocalOrigins reads the ips_model rows that
+ * copyMapsToIpsModel inserts, copyPicturesToImage converts only reconciled locations, and
+ * convertPicture fills only an origin that is still empty afterwards.
  */
 package at.ixdavan.bauinf.db.version;
 
@@ -32,6 +33,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +99,13 @@
      */
     private final CadmsDB db;
 
+    /**
+     * Ids of the locations whose point tables ensureLocalGlobalConsistency has fully reconciled.
+     * It holds the successes rather than the failures, so that it stays empty, and no picture is
+     * converted, when the locations could not even be listed.
+     */
+    private final Set<Integer> reconciledLocations = new HashSet<Integer>();
+
     public Upgrade37To38 (CadmsDB db) {
         this.db = db;
     }
@@ -119,8 +129,9 @@
     /**
      * For each ips_model row, parses the stored XML file, maps the local point (0, 0) through the
      * model's transform to a global coordinate and stores it as that location's origin.
-     * setLocalOrigin throws if a location already has any origin part; that exception ends the
-     * loop and makes this method return false, while rows handled before it stay updated.
+     * setLocalOrigin throws if a location already has any origin part; that exception, like a model
+     * that cannot be parsed, makes this method return false but does not keep the remaining rows
+     * from being handled.
      */
     private boolean updateLocalOrigins () {
         boolean result = false;
@@ -131,16 +142,23 @@
             String sql = "SELECT location_id, xml_file FROM ips_model";
             ps = db.prepare(sql);
             rs = ps.executeQuery();
+            result = true;
             while (rs.next()) {
                 int locationId = rs.getInt("location_id");
-                Blob blob = rs.getBlob("xml_file");
-                // The model's transform takes local coordinates to global ones, so the image of
-                // the local zero point is where the local frame sits in the world.
-                CoordinateTransform ipsToGlobal = IpsParser.parse(blob.getBinaryStream(), null, false).getCoordinateTransform();
-                UtmCoordinate localOrigin = ipsToGlobal.transformPoint2D(new Vector2D(0, 0));
-                setLocalOrigin(locationId, localOrigin.getLatitude(), localOrigin.getLongitude());
-            }
-            result = true;
+                try {
+                    Blob blob = rs.getBlob("xml_file");
+                    // The model's transform takes local coordinates to global ones, so the image of
+                    // the local zero point is where the local frame sits in the world.
+                    CoordinateTransform ipsToGlobal = IpsParser.parse(blob.getBinaryStream(), null, false).getCoordinateTransform();
+                    UtmCoordinate localOrigin = ipsToGlobal.transformPoint2D(new Vector2D(0, 0));
+                    setLocalOrigin(locationId, localOrigin.getLatitude(), localOrigin.getLongitude());
+                } catch (Exception e) {
+                    // Going on matters beyond this step: a location left without an origin here
+                    // would get one from its picture centre instead of from its model.
+                    LOG.error("could not update local origin of location id=" + locationId, e);
+                    result = false;
+                }
+            }
         } catch (Exception e) {
             LOG.error("could not update local origin of all locations with IPS model", e);
             result = false;
@@ -155,7 +173,10 @@
     /**
      * Finds locations that have a screen and linked pictures, then converts one picture per
      * location through convertPicture. The origin read here is passed on so convertPicture can
-     * tell whether it still has to set one.
+     * tell whether it still has to set one. A location that ensureLocalGlobalConsistency has not
+     * reconciled is passed over: the conversion derives values from the coordinates which that step
+     * does not trust, and would overwrite the trusted ones with them. Passing over a location does
+     * not make the result false, since a failed reconciliation has already been reported.
      */
     private boolean copyPicturesToImage () {
         PreparedStatement ps = null;
@@ -179,30 +200,39 @@
 
             rs = ps.executeQuery();
             int convertCount = 0;
+            result = true;
             while (rs.next()) {
                 int locationId = rs.getInt("location_id");
-                // The screen type is later reduced to a flag telling DbImage whether the screen is
-                // of type GEO.
-                Type screenType = Type.fromDbValue(rs.getInt("screen_type"));
                 Double originLatitude = ResultSetReader.getDouble(rs, "origin_latitude");
                 Double originLongitude = ResultSetReader.getDouble(rs, "orig_longitude");
                 int count = rs.getInt("picture_count");
 
-                if (count > 0) {
+                if (count > 0 && !reconciledLocations.contains(locationId)) {
+                    LOG.info("Location (id=" + locationId + ") was not reconciled, its picture will not be converted");
+                } else if (count > 0) {
                     // With a count of 3, an error is logged, but convertPicture still converts
                     // only the one picture that PICTURE_QUERY_SQL lists first.
                     if (count > 1) {
                         LOG.error("Location (id=" + locationId + ") has multiple pictures (" + count + "), only one will be converted");
                     }
-                    convertPicture(locationId, originLatitude, originLongitude, screenType);
-                    convertCount++;
+                    try {
+                        // The screen type is later reduced to a flag telling DbImage whether the
+                        // screen is of type GEO.
+                        Type screenType = Type.fromDbValue(rs.getInt("screen_type"));
+                        convertPicture(locationId, originLatitude, originLongitude, screenType);
+                        convertCount++;
+                    } catch (Exception e) {
+                        // An origin or batches already written for this location stay applied, but
+                        // the locations after it are still converted.
+                        LOG.error("could not convert picture of location id=" + locationId, e);
+                        result = false;
+                    }
                 }
             }
             LOG.info("copied " + convertCount + " picture(s) (picture_info, picture_files) to image");
-            result = true;
         } catch (Exception e) {
-            // Any exception, including one thrown by convertPicture for a single location, ends
-            // the whole loop; locations converted before it stay converted.
+            // Only a failure to read the list of locations gets here; locations converted before
+            // it stay converted.
             LOG.error("could not copy all picture_info and picture_files information to image", e);
             result = false;
         } finally {
@@ -466,6 +496,7 @@
 
             rs = ps.executeQuery();
             int convertCount = 0;
+            result = true;
             while (rs.next()) {
                 int locationId = rs.getInt("location_id");
                 int mapCount = rs.getInt("map_count");
@@ -474,12 +505,16 @@
                     if (mapCount > 1) {
                         LOG.error("Location (id=" + locationId + ") has multiple maps (" + mapCount + "), only one will be converted");
                     }
-                    insertIpsModel(locationId);
-                    convertCount++;
+                    try {
+                        insertIpsModel(locationId);
+                        convertCount++;
+                    } catch (Exception e) {
+                        LOG.error("could not copy map of location id=" + locationId + " to ips_model", e);
+                        result = false;
+                    }
                 }
             }
             LOG.info("copied " + convertCount + " floor plan(s) (map_info, map_files) to ips_model");
-            result = true;
         } catch (Exception e) {
             LOG.error("could not copy all map_info and map_files information to ips_model", e);
             result = false;
@@ -518,8 +553,8 @@
     /**
      * Writes an origin only into a location that has none. It first reads both origin columns and
      * throws IllegalStateException if either is non-null, so a half-set origin is refused too. The
-     * update must touch exactly one row, otherwise an SQLException is thrown, and the calling loop
-     * is ended by either exception.
+     * update must touch exactly one row, otherwise an SQLException is thrown. The calling loops
+     * count either exception as a failure of this one location and go on with the next.
      */
     private void setLocalOrigin (int locationId, double latitude, double longitude) throws SQLException {
         PreparedStatement ps = null;
@@ -565,9 +600,12 @@
      * their local coordinates and get recomputed latitude, longitude and altitude, while graph and
      * path points trust their geo position and get recomputed local x, y and z. The result is true
      * only if every location found a transform and every update touched one row. A location
-     * without a transform sets false but the loop goes on, whereas an exception stops it.
+     * without a transform or with a failing update sets false but the loop goes on. Only locations
+     * that pass completely are entered in reconciledLocations, which is rebuilt by every call.
      */
     public boolean ensureLocalGlobalConsistency () {
+        reconciledLocations.clear();
+
         boolean result = false;
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -601,9 +639,8 @@
                     ;
                     // LOCAL_PRIORITY keeps the stored local x, y and z and recomputes latitude,
                     // longitude and altitude from them, in the column order of this update.
-                    boolean subResult = updateCoordinatesWithPriority(locationId, locationTransform,
+                    boolean reconciled = updateCoordinatesWithPriority(locationId, locationTransform,
                             areaPositionsSelectSql, areaPositionsUpdateSql, CoordinateSystemPriority.LOCAL_PRIORITY);
-                    result &= subResult;
 
                     final String graphPointsSelectSql = // @formatter:off
                         "SELECT gp.id, gp.latitude, gp.longitude, gp.altitude, gp.local_coordinate_x x, gp.local_coordinate_y y, gp.local_coordinate_z z " +
@@ -617,9 +654,8 @@
                     ;
                     // GLOBAL_PRIORITY keeps the stored geo position and recomputes local x, y and
                     // z from it.
-                    subResult = updateCoordinatesWithPriority(locationId, locationTransform,
+                    reconciled &= updateCoordinatesWithPriority(locationId, locationTransform,
                             graphPointsSelectSql, graphPointsUpdateSql, CoordinateSystemPriority.GLOBAL_PRIORITY);
-                    result &= subResult;
 
                     final String pathPointsSelectSql = // @formatter:off
                         "SELECT pp.id, pp.latitude, pp.longitude, pp.altitude, pp.local_x x, pp.local_y y, pp.local_z z " +
@@ -630,9 +666,14 @@
                     final String pathPointsUpdateSql = // @formatter:off
                         "UPDATE path_points SET local_x = ?, local_y = ?, local_z = ? WHERE id = ?"
                     ;
-                    subResult = updateCoordinatesWithPriority(locationId, locationTransform,
+                    reconciled &= updateCoordinatesWithPriority(locationId, locationTransform,
                             pathPointsSelectSql, pathPointsUpdateSql, CoordinateSystemPriority.GLOBAL_PRIORITY);
-                    result &= subResult;
+
+                    if (reconciled) {
+                        reconciledLocations.add(locationId);
+                    } else {
+                        result = false;
+                    }
                 } else {
                     LOG.info("no mapping for location id=" + locationId);
                     result = false;
@@ -725,7 +766,7 @@
      * double x, double y, double z, int id</code>. also see {@link #readPosition(ResultSet)}
      */
     private boolean updateCoordinatesWithPriority (int locationId, CoordinateTransform locationTransform, String selectSql,
-            String updateSql, CoordinateSystemPriority priority) throws SQLException {
+            String updateSql, CoordinateSystemPriority priority) {
 
         boolean result;
         PreparedStatement ps = null;
@@ -798,6 +839,11 @@
             for (int i : executeBatch) {
                 result &= i == 1;
             }
+        } catch (Exception e) {
+            // Reported as false like a wrong row count, so the caller goes on with the next table
+            // and the next location. The trusted columns are only read here, never written.
+            LOG.error("could not reconcile all coordinates of location id=" + locationId + " with " + priority, e);
+            result = false;
         } finally {
             db.closeQuietly(rs, ps);
             db.closeQuietly(null, psUpdate);
